Every key-up that reaches the activity's default handling is offered to the sliding menu first, and if the menu claims it, the normal handling never runs. A screen that temporarily needs keys for itself, say while an overlay or edit mode is up, has no way to say so without giving up the default handling too. Let an activity turn the menu's key-up handling off and on again at runtime, and ask which is in force. The choice should survive the activity being recreated. Activities that never touch it must behave exactly as today.

At present onKeyUp has one fixed order. It calls helper.onKeyUp(keyCode), returns true straight away if the helper claims the key, and reaches super.onKeyUp(keyCode, event) only when the helper declines. Nothing in that path can be influenced by the activity that extends this class.

A subclass can override onKeyUp, and Launcher does so, ending in a call to super.onKeyUp. That override can act before the helper, but once it delegates upward the helper is back in front. Skipping the delegation avoids the helper, but it also loses the platform's default treatment of the key, which is where a Back press normally becomes onBackPressed. So a subclass can have both the menu and the default handling or neither, and the case a modal screen wants, default handling without the menu, is out of reach.

I want a plain on/off setting held by the activity, true from the start, which onKeyUp consults before it asks the helper. The setting only decides whether the helper is asked; it does not change what the helper does with a key. A list of withheld key codes would be finer grained, but it makes the activity keep a collection and makes callers guess which codes the menu cares about. The need is about a period of time on a screen, not about particular keys, so one boolean fits better.

I also considered reversing the order, so the default handling goes first and the helper gets what is left. That does not work well for Back: the platform normally claims it, so the helper would never get its turn and the setting would be an obscure way of spelling off. Another route is to have the subclass disable the sliding menu as a whole, and Launcher already calls setSlidingEnabled on it. By its name that concerns the sliding gesture, and whether it has any effect on keys is something I would have to check in SlidingMenu, so I do not want to rest the feature on it.

Take a Back key-up, keyCode 4, at a moment when the helper would return true, probably because the menu is open. Under the present lines b is true, onKeyUp returns true, and super.onKeyUp is not called. With the new lines and the setting left at true, the same call happens and the same true comes back. With the setting at false, the helper is not called at all, and the result is whatever super.onKeyUp(4, event) returns. For a key the helper declines, say a volume key if it ignores those, the value returned is the one from super in either state.

Recreation needs care, because a fresh instance starts with the field at true. If an activity turns the handling off and is then rotated, the screen would silently fall back to the menu taking keys. I therefore write the value in onSaveInstanceState, after the helper has saved its own state, and read it back in onCreate when savedInstanceState is not null. The read uses the field's current value as its default, so a bundle that lacks the entry leaves the setting alone. The entry has a prefixed key of its own, so it should not collide with anything the helper stores.

Reading it in onCreate also gives a sensible precedence. A subclass calls super.onCreate first, so a value it sets afterwards in its own onCreate wins over the restored one. The other side of this is that a subclass which sets it unconditionally there overrides whatever was saved, which is what that code asks for.

The setting is looked at once per key-up, at the start of the handling. If an overlay closes itself in onBackPressed and turns menu handling back on from there, the same Back press does not travel on to the menu, because the check is already past. If a subclass turns it on before delegating to super.onKeyUp, the helper does get that key. I also want the setter's comment to say that an open menu is not closed by turning the handling off, since Back then gets its default meaning, which may well finish the activity.

The setter and getter touch only the field and never the helper, so they do not fall under the rule that nothing may be forwarded before onCreate has built it. The class comment says key-up events go to the helper without qualification, which stops being accurate, so it gains a sentence about the exception.

A test should pin down four things: with the setting untouched, a key the helper claims returns true and never reaches the default handling; with it off, the helper is not consulted and the default result comes back; turning it on again restores the first behaviour; and a value of false saved through onSaveInstanceState is reported as false by an activity created from that bundle, while a null bundle gives true.

@@ -3,6 +3,9 @@
  * view lookup, saved state and key-up events go to a SlidingHelper built in onCreate, and the
  * helper's menu is exposed to callers. No forwarder may run before onCreate has created the
  * helper.
+ *
+ * Key-up events skip the helper while setMenuKeyUpEnabled(false) is in force. That setting belongs
+ * to this class and is kept in the saved instance state next to the helper's own.
  */
 package com.kk.slidingmenu.lib.app;
 
@@ -16,7 +19,14 @@
 
 public class SlidingFragmentActivity extends FragmentActivity {
 
+	// Key of the saved menuKeyUpEnabled value in the instance state.
+	private static final String STATE_MENU_KEY_UP_ENABLED =
+			"SlidingFragmentActivity.menuKeyUpEnabled";
+
 	private SlidingHelper helper;
+
+	// Whether onKeyUp offers key-up events to the helper before the default handling.
+	private boolean menuKeyUpEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,12 @@
 
 		this.helper = new SlidingHelper(this);
 		this.helper.onCreate();
+
+		// A subclass that sets the value after super.onCreate overrides the restored one.
+		if (savedInstanceState != null) {
+			this.menuKeyUpEnabled = savedInstanceState.getBoolean(
+					STATE_MENU_KEY_UP_ENABLED, this.menuKeyUpEnabled);
+		}
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.helper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_KEY_UP_ENABLED, this.menuKeyUpEnabled);
 	}
 
 	@Override
@@ -73,6 +90,25 @@
 		this.helper.setBehindContentView(v);
 	}
 
+	/**
+	 * Sets whether the sliding menu is offered key-up events before the default handling. It is by
+	 * default. Turn it off while the screen needs the keys for itself, for example while an overlay
+	 * is up; the value survives recreation of the activity.
+	 *
+	 * Turning it off does not close an open menu: the back key then gets its default meaning even
+	 * while the menu is showing.
+	 */
+	public void setMenuKeyUpEnabled(boolean enabled) {
+		this.menuKeyUpEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the sliding menu is offered key-up events before the default handling.
+	 */
+	public boolean isMenuKeyUpEnabled() {
+		return this.menuKeyUpEnabled;
+	}
+
 	public final SlidingMenu getSlidingMenu() {
 		// Valid only after onCreate, since it reads the helper created there.
 		return this.helper.getSlidingMenu();
@@ -80,11 +116,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The helper sees each key-up first; when it returns true the event counts as handled and
-		// the default handling is skipped.
-		boolean b = this.helper.onKeyUp(keyCode);
-		if (b)
-			return b;
+		// Unless menu key handling is turned off, the helper sees each key-up first; when it
+		// returns true the event counts as handled and the default handling is skipped. The
+		// setting is read once, so a change made by the default handling applies from the next
+		// key-up on.
+		if (this.menuKeyUpEnabled) {
+			boolean b = this.helper.onKeyUp(keyCode);
+			if (b)
+				return b;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
